The moderation endpoints spell the query names for the game id and the report id as separate string literals in every method that sends them. A typo in one copy still compiles and only shows up as a bad request. Each of these two names should be defined once in the API file, with every request and method signature staying exactly as it is today.

Five methods here send a game id: getApkAuditLog, getGameDownloadInfo, auditGame, invalidateReport and takeOffReport. Each writes "game_id" as its own literal inside @Query. The last three also write "report_id", so two wire names are spread over eight annotations. Nothing ties the copies together. The Kotlin parameter is called apkId while the wire name is game_id, so the parameter name gives no hint when a literal is wrong, and the compiler accepts any string there.

I want one definition per name, and a private top-level const val fits best. Annotation arguments must be compile-time constants, and a const val is one, so Retrofit reads the same string from the annotation as before. Keeping the constants private to the file avoids offering new names to the rest of the package. A companion object inside the interface would also work, but it would add a nested type to the API for the sake of two strings.

The larger duplication is the apkId and reportId pair itself, which auditGame, invalidateReport and takeOffReport all repeat. I could fold the pair into one @QueryMap argument, but that changes the signatures callers compile against and swaps two named strings for a map whose keys can be wrong at runtime. Routing the actions through a shared method with a body is no better: these are Retrofit declarations with different paths and, for invalidateReport, a different HTTP verb. So the parameter lists stay and only the names they carry are shared.

For a concrete case, takeOffReport("42", "7") sends game_id=42 and report_id=7 today, and it sends the same two pairs afterwards, in the same order. getApkAuditLog("42") sends game_id=42 both ways. The difference shows when someone slips: "gameid" typed in one annotation compiles now and sends a parameter the server probably ignores, whereas a misspelled constant name fails to compile. The cost is that a wrong value in the constant itself would affect all five methods at once, which at least makes the mistake hard to miss.

The status argument of auditGame keeps its literal, because the two identifiers are what this is about. The paths stay untouched too, including the one for takeOffReport, which ends in a space inside the quotes. That looks accidental, but altering it would alter the request, so it has to be checked against the server separately. A useful test would build the service against a local mock server, call each of the five methods with distinct ids, and assert the literal query names "game_id" and "report_id" along with their values. It should spell those names out itself, so that an unintended change to a constant is caught.

@@ -25,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Query name the server expects for the id of the game a moderation call is about. The Kotlin
+ * parameters that carry it are called apkId.
+ */
+private const val QUERY_GAME_ID = "game_id"
+
+/**
+ * Query name the server expects for the id of the report that an action settles.
+ */
+private const val QUERY_REPORT_ID = "report_id"
 
 interface AuditApi {
 
@@ -67,7 +78,7 @@
      */
     @ResponseData
     @GET("/v4/audit/logList")
-    suspend fun getApkAuditLog(@Query("game_id") apkId: String): RespVerifyApkDetail
+    suspend fun getApkAuditLog(@Query(QUERY_GAME_ID) apkId: String): RespVerifyApkDetail
 
     @ResponseData
     @GET("/v4/audit/postLog")
@@ -84,13 +95,13 @@
 
     @ResponseData
     @GET("/v4/audit/gameDownLoad")
-    suspend fun getGameDownloadInfo(@Query("game_id") apkId: String): RespApkDownInfo
+    suspend fun getGameDownloadInfo(@Query(QUERY_GAME_ID) apkId: String): RespApkDownInfo
 
     @ResponseData
     @POST("/v4/audit/game")
     suspend fun auditGame(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String,
+        @Query(QUERY_GAME_ID) apkId: String,
+        @Query(QUERY_REPORT_ID) reportId: String,
         @Query("status") status: Int
     ): BaseResult
 
@@ -101,15 +112,15 @@
     @ResponseData
     @GET("/v4/user/invalidReport")
     suspend fun invalidateReport(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String
+        @Query(QUERY_GAME_ID) apkId: String,
+        @Query(QUERY_REPORT_ID) reportId: String
     ): BaseResult
 
     @ResponseData
     @POST("/v4/audit/takeOff ")
     suspend fun takeOffReport(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String
+        @Query(QUERY_GAME_ID) apkId: String,
+        @Query(QUERY_REPORT_ID) reportId: String
     ): BaseResult
 
     /**
